Constraints go wrong once several clocks are declared in the name mapper after `setNameMapper` has run. When a constraint names a clock whose id is more than one past the variables already built, only a single variable is appended. That variable lands at the wrong position, so the lookup either fails with an index error or returns another clock's variable. A specification can then silently constrain the wrong clock.

Every clock id should always resolve to the variable built for that clock, whatever order clocks are declared and used in. Calling `setNameMapper` again should not duplicate variables.

The class keeps one BDD variable per clock in `bdds`, and everything rests on `bdds.get(id)` being the variable of the clock with that id. `setNameMapper` fills the list in id order for every name the mapper knows at that moment. After that, new names are handled by `id(name)`. It asks the mapper for the clock's id and, when `clockId >= bdds.size()`, appends exactly one variable built from `name`.

That single append is only correct when the new id equals `bdds.size()`, meaning clocks are declared and first used one at a time, in order. Nothing about the mapper guarantees that. Take a mapper holding `a` (0) and `b` (1) when `setNameMapper` runs, so `bdds` has size 2. Then `c` (2) and `d` (3) are declared before any constraint mentions them.

Now `forces("d")` calls `id("d")`. Since 3 >= 2, one variable named `d` is appended at index 2 and 3 is returned, so `bdd("d")` does `bdds.get(3)` on a list of size 3 and throws an IndexOutOfBoundsException. The quieter failure is worse. After that first call, `bdds` holds `d`'s variable at index 2. A later `not("c")` gets id 2, sees that 2 >= 3 is false, appends nothing, and returns the variable named `d`. So the specification ends up forbidding `d` while the caller asked to forbid `c`. From then on id 2 stays paired with `d`'s variable.

A second, smaller weakness is in `setNameMapper` itself. It always appends from index 0 up to `size()`, so calling it a second time doubles the list. The ids of the mapper no longer match the positions of the fresh variables either.

Both problems share one cause: the list is grown by "append something" instead of "make sure every id up to this one has its own variable". I want a single private helper that takes the highest id that must be covered. It loops from the current `bdds.size()` up to and including that id, and appends `builder.mkVariable(nameMapper.getNameFromId(i))` for each missing position. Each variable is then named after the id it sits at, not after whatever name happened to trigger the growth.

`setNameMapper` calls the helper with `nameMapper.size() - 1`, and `id` calls it with `clockId`. Because the loop starts at `bdds.size()`, a repeated `setNameMapper` finds nothing to add and no longer duplicates. `id` becomes a plain lookup that grows the list only as far as needed. `setNameMapper` already relies on `getNameFromId`, so no new dependency comes in.

I considered keeping the single append in `id` and throwing when `clockId > bdds.size()`. That would turn the silent mismatch into an error but still reject a perfectly valid usage: declaring several clocks before using them. I also considered clearing `bdds` in `setNameMapper`. That would disconnect the variables already referenced by `spec` from the list, which is worse than keeping them. Filling the gaps in order is the only option that keeps the invariant without refusing valid input.

Edge cases. A name unknown to the mapper yields -1. The loop from `bdds.size()` to -1 runs zero times, `id` still returns -1 unchanged, and `bdd` goes on rejecting it with the same "has not been declared" message. An id already covered adds nothing. A mapper of size 0 passes -1 to the helper and builds nothing, as before. The name used for the variable at `clockId` is `getNameFromId(clockId)`, which should be the same name the caller passed, so the variable that used to be created in the simple in-order case looks the same as before. The solving methods still size their visitors with `nameMapper.size()`. The visitors probably work from the variables present in `spec`, which now always sit at the right positions.

With the helper in place, the example above gives the right result. `forces("d")` appends `c`'s variable at 2 and `d`'s at 3 and returns `bdds.get(3)`, which is `d`. A later `not("c")` finds index 2 already covered and gets `c`'s variable. Calling `setNameMapper` twice with a two-clock mapper leaves `bdds` at size 2 instead of 4.

A test should declare two extra clocks after `setNameMapper`, constrain the later one first and then the earlier one, and check the resulting solutions. It should also check that a repeated `setNameMapper` does not change the solution set. The comments on `setNameMapper` and `id` have to describe the new growth rule: the old comment on `id` promises exactly one appended variable, which stops being true.

@@ -36,23 +36,35 @@
 
     /**
      * This must be called before any constraint or solving call, since nameMapper starts null. The
-     * list is filled in id order so that bdds.get(id) is the variable of that clock.
+     * list is filled in id order so that bdds.get(id) is the variable of that clock. Ids that
+     * already have a variable keep it, so calling this again never duplicates variables.
      */
     public void setNameMapper(INameToIntegerMapper nameMapper) {
         this.nameMapper = nameMapper;
-        for (int i = 0; i < nameMapper.size(); i++) {
-            bdds.add(builder.mkVariable(nameMapper.getNameFromId(i)));
-        }
+        ensureVariables(nameMapper.size() - 1);
     }
 
     @Override
     public int id(String name) {
-        // A name whose id lies past the known variables gets one new variable appended at the end.
+        // Every id up to this one gets its variable, in id order, so that bdds.get(id) stays the
+        // variable of this clock even when the mapper has declared several clocks since the last
+        // call. An id of -1 creates nothing.
         int clockId = nameMapper.getIdFromName(name);
-        if (clockId >= bdds.size()) {
-            bdds.add(builder.mkVariable(name));
+        ensureVariables(clockId);
+        return clockId;
+    }
+
+    /**
+     * Appends to bdds one variable per missing id, from the current end of the list up to and
+     * including clockId, each named after its own id in nameMapper. Nothing happens when clockId
+     * already has a variable or is negative.
+     *
+     * @param clockId highest id that must have a variable
+     */
+    private void ensureVariables(int clockId) {
+        for (int i = bdds.size(); i <= clockId; i++) {
+            bdds.add(builder.mkVariable(nameMapper.getNameFromId(i)));
         }
-        return clockId;
     }
 
     /**
